On the statistics period screen, a choice the user has tapped but not yet submitted does not last. Every time the screen comes back to the foreground, the stored value is read again and that radio is highlighted. This happens after switching apps, after the screen turns off, and after a rotation or other recreation. The user's pending pick is silently lost, and they may submit the old value without noticing. The screen should keep the unsaved choice until the user submits or leaves. The stored value should only set the starting selection the first time the screen opens.

Today onStart does three things every time it runs. It calls getContact(userId), parses currentContact.getStatistical() with Integer.valueOf into selectedStatistical, and hands that index to updateRadioSelection. The row listeners work on the same field. Each of them ends with activity.updateRadioSelection(activity.selectedStatistical), so they almost certainly set selectedStatistical to their own index just before. The field is the only record of what the user has tapped, and onStart overwrites it unconditionally.

onStart is not a one-time hook. It runs again whenever the activity becomes visible after onStop, for example after switching apps or when the screen goes off and on. On a configuration change such as rotation, the whole activity is rebuilt, and the field starts from zero before onStart reads the contact again.

Take an example under the present lines. The stored statistical is "2", so radio3 starts lit. The user taps the second row, selectedStatistical becomes 1 and radio2 lights. The user then presses home and comes back. onStart parses "2" again, selectedStatistical is 2 and radio3 is lit once more. Rotating the device instead gives the same result through recreation. Under the new lines, the returning onStart skips the parse because the selection is already loaded, so updateRadioSelection(1) keeps radio2 lit. After a rotation, onCreate restores 1 from the saved state, and onStart again skips the parse.

The fix needs two parts. The first is a boolean, statisticalLoaded, that records whether selectedStatistical already holds a meaningful value. onStart reads the contact's code only while that flag is false, then sets it. This covers the stop/start cycle inside one activity instance. The second part covers recreation. onSaveInstanceState writes selectedStatistical into the Bundle under a private key, and onCreate reads it back after initViews and marks the selection as loaded. I only write the key when the flag is set. That way a state saved before onStart ever ran does not fake a loaded value of 0, and onCreate checks containsKey rather than trusting getInt's default.

I considered moving the parse from onStart into onCreate, but I rejected it. getContact(userId) is called from onStart, and the base activity probably relies on that timing so currentContact is fresh. The save listener probably reads currentContact too, so I keep calling getContact(userId) on every onStart and only guard the parse. I also considered a separate "dirty" flag set by the row listeners. That would mean touching three other classes that currently just assign the field and redraw. A loaded flag kept entirely in this class gives the same behaviour without changing them, and every existing use of selectedStatistical and updateRadioSelection keeps compiling and behaving as it does.

The saved value lives only in the instance-state Bundle that Android keeps for the activity. It does not touch the contact's stored statistical string or anything a server reads, so no stored format changes. The key is a private constant, so nothing outside the class depends on it. onSaveInstanceState is overridden as protected, matching the framework declaration. BaseUserActivity probably does not override it with wider visibility, but that still has to be checked.

There are some edge cases. If the user has not tapped anything, the restored or kept value equals what the contact holds, so the display is unchanged from today. A contact whose statistical string is not numeric still throws from Integer.valueOf, but now only on the first onStart rather than on every one, which is no new risk. A restored index outside 0..2 can only arise from a stored code outside that range, because only values the listeners or the parse produced get saved. Even then, updateRadioSelection would simply leave all three radios at level 0.

The class header comment says onStart reads the stored code and highlights that radio. That would become misleading, so I reword it to say the stored code only sets the initial choice and that an unsubmitted choice survives restarts and recreation. The comment in onStart gets the same note, next to the guarded parse.

A test should pin down a few things. With the contact holding "2", the first onStart lights radio3. After selectedStatistical is set to 1 and the activity goes through onStop and onStart, radio2 stays at level 1 and radio3 at level 0. Recreating the activity with the saved Bundle also restores 1 without re-parsing the contact's stored code. A fresh launch with no saved state still starts from the contact's stored value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one of three statistics periods, shown as image radios. onStart reads the
- * contact's stored code as an index and highlights that radio. initViews binds listeners for the
+ * Lets the user choose one of three statistics periods, shown as image radios. The first onStart
+ * reads the contact's stored code as an index and highlights that radio; a choice the user has
+ * made but not yet submitted is kept when the screen is stopped and started again or recreated
+ * (for example on rotation), instead of being reset to the stored code. initViews binds listeners for the
  * three rows and the submit button, and each is handled by its own class.
  */
 package com.melrotro.amote.robot.haitiandi;
@@ -21,6 +23,12 @@
 	 */
 	private ImageView[] radioButtons = new ImageView[3];
 	int selectedStatistical;
+	/**
+	 * True once selectedStatistical holds a real choice, either read from the contact or
+	 * restored from saved state, so onStart does not overwrite an unsubmitted selection.
+	 */
+	private boolean statisticalLoaded;
+	private static final String STATE_SELECTED_STATISTICAL = "selected_statistical";
 
 	
 	void updateRadioSelection(int postion) {
@@ -42,6 +50,19 @@
 		setContentView(R.layout.statistical_select_item);
 		initToolbar();
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATISTICAL)) {
+			// Restore the choice the user made before the activity was recreated.
+			selectedStatistical = savedInstanceState.getInt(STATE_SELECTED_STATISTICAL);
+			statisticalLoaded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statisticalLoaded) {
+			outState.putInt(STATE_SELECTED_STATISTICAL, selectedStatistical);
+		}
 	}
 
 	public void initToolbar() {
@@ -69,9 +90,13 @@
 	protected void onStart() {
 		super.onStart();
 		getContact(userId);
-		// The stored statistical string, such as "2", is parsed as the index, so it must be
-		// numeric, and the contact must be loaded by the call above.
-		selectedStatistical = Integer.valueOf(currentContact.getStatistical());
+		if (!statisticalLoaded) {
+			// The stored statistical string, such as "2", is parsed as the index, so it must be
+			// numeric, and the contact must be loaded by the call above. It is read only once, so
+			// a choice made since then survives the screen being stopped and started again.
+			selectedStatistical = Integer.valueOf(currentContact.getStatistical());
+			statisticalLoaded = true;
+		}
 		updateRadioSelection(selectedStatistical);
 	}
 }
